A widget's local clock breaks as soon as two parts of the game pause the same widget, or when `resume()` is called on a widget that is not paused. A second `pause()` overwrites the first start time, so part of the pause is lost. A stray `resume()` adds the whole current time to the paused total, and the animation clock jumps backwards. A pause that begins at app time 0 is not seen as a pause at all.

Pauses should nest: the clock restarts only when every `pause()` has been matched by a `resume()`. An unmatched `resume()` should do nothing. Converting a timestamp from before the current pause began should still give its true local time.

The local clock in this class is built from two fields. `pausedTime` accumulates the length of every finished pause. `pauseStart` holds the time the current pause began, with 0 as the marker for "running". `pause()` stores the current time in `pauseStart` unconditionally. `resume()` adds `currentTime() - pauseStart` to `pausedTime` and resets the marker. `isPaused()` and `toLocalTime` both read the marker, and `paint()` repeats the same expression to compute `localTime`.

The first weakness is that nothing counts pauses, so they cannot overlap. If a screen pauses a stage and a dialog then pauses it again, the second `pause()` replaces the earlier start time. The first `resume()` then closes the whole pause and the clock runs again while the other pauser still expects it stopped. The second `resume()` finds `pauseStart` at 0 and adds the full current time to `pausedTime`.

Take pause at 1000, pause at 1200, resume at 1300, resume at 1500 and a paint at 2000. The present lines give `pauseStart` 1200 after the second call and `pausedTime` 100 after the first resume. The second resume adds 1500 − 0, so `pausedTime` ends at 1600 and `localTime` at 2000 is 400. The clock went backwards by more than a second.

The second weakness is the sentinel itself. If the app clock is relative to start-up, a pause that begins at time 0 leaves `pauseStart` at 0. The widget then reports not paused, `paint()` lets its local time run, and a later `resume()` adds the full current time.

The third weakness is in `toLocalTime`. While paused it returns `pauseStart - pausedTime` whatever `t` is. That is right for times at or after the pause began, but a timestamp from before the pause also gets the frozen value. With no earlier pauses, paused at 1000, `toLocalTime(800)` returns 1000 today instead of 800.

I want the pause state held by a count rather than inferred from a time value. I add a private `pauseDepth`. `pause()` records the start time only when the depth goes from 0 to 1, and every call raises the depth. `resume()` lowers the depth and closes the pause only when it reaches 0. `resume()` with depth already 0 returns at once. `isPaused()` becomes `pauseDepth != 0`, so a pause starting at time 0 counts. `pauseStart` is now meaningful only while the depth is positive, and its comment has to say so instead of describing the 0 marker.

Under the new lines the same sequence behaves differently. The pause at 1000 sets `pauseStart` to 1000 and depth 1. The pause at 1200 only raises the depth to 2. The resume at 1300 lowers it to 1, and the resume at 1500 brings it to 0 and adds 500 to `pausedTime`. The paint at 2000 then gives local time 1500, which is exactly the worked example already written in the `resume()` comment. That comment stays true; I extend it to say a nested pause contributes nothing of its own.

For `toLocalTime` I clamp `t` to `pauseStart` only when paused and `t` is later than the pause start, then subtract `pausedTime`. Paused at 1000 with no earlier pauses, `toLocalTime(800)` now gives 800 and `toLocalTime(1200)` still gives 1000. For any `t` at or after `pauseStart`, and for any `t` while running, the result matches the present expression. `paint()` calls `toLocalTime(t)` instead of repeating the expression, so the two can no longer drift apart. For the frame times `paint()` receives, which are not earlier than the pause start, its `localTime` is unchanged.

I considered keeping the 0 sentinel and only guarding `resume()` against a zero `pauseStart`. That would stop the worst jump but not the lost interval from overlapping pauses, and not the pause at time 0. A stack of start times is also unnecessary: only the outermost pause ever stops the clock, so one start time and a depth describe the state completely.

I also considered making a second `pause()` an error. The class raises no exceptions anywhere else, and its handlers all default to permissive behaviour, so silent nesting fits better. It also lets independent owners pause the widget without knowing about each other.

As for callers, the game screen pauses a stage and records `isPaused()` into a `wasPaused` flag before pausing another one. That pattern probably pauses only stages that were running and resumes only those it paused. For a single matched pause/resume pair nothing changes: same start time, same added length, same local times. The visible differences are only in cases that were broken. An extra `resume()` is now a no-op rather than a jump. A second `pause()` now needs its own `resume()`. A pause at time 0 now reports paused. It is still worth checking that no caller pauses twice and resumes once while expecting the clock to run again, since that would now stay paused.

`toLocalTime` cannot be exact for timestamps before an earlier, already finished pause. That would need a history of intervals, and it behaves no worse than today. If the app clock went backwards during a pause, `resume()` could add a negative length. That was true before too, and I leave it alone rather than widen the change.

Tests should pin the nested sequence above to a local time of 1500 at 2000. A lone `resume()` on a running widget should leave `toLocalTime` unchanged. A pause starting at time 0 should make `isPaused()` true and freeze `localTime`. While paused at 1000, `toLocalTime(800)` should be 800 and `toLocalTime(1200)` 1000. One matched pair should give exactly the results of the present code.

@@ -1,6 +1,7 @@
 /*
  * Base for screen elements drawn into a shared Graphics. paint() records the frame time and a
- * local time that stops while paused. It marks the widget dirty when it is inactive or its
+ * local time that stops while paused; pauses nest, and the clock runs again only once every
+ * pause() has been matched by a resume(). It marks the widget dirty when it is inactive or its
  * stateToken changed, translates to posX/posY, lets update() draw, and stores update()'s result as
  * the next dirty flag. Subclasses nest clip and translation changes with pushClip, restoreClip and
  * popClip, and get input through handlers whose defaults return true.
@@ -20,9 +21,13 @@
 
     private long pausedTime;
     /**
-     * 0 means running; any other value is the time the pause began.
+     * Time the outermost pause began; meaningful only while pauseDepth is above 0.
      */
-    private long pauseStart = 0;
+    private long pauseStart;
+    /**
+     * Number of pause() calls not yet matched by resume(); 0 means running.
+     */
+    private int pauseDepth;
 
     public boolean dirty;
     public volatile Object stateToken;
@@ -52,33 +57,50 @@
         active = true;
     }
 
+    // Pauses may nest: only the outermost pause() stops the local clock, and only the resume()
+    // matching it starts the clock again.
     public final void pause()
     {
-        pauseStart = screen.app.currentTime();
+        if (pauseDepth++ == 0){
+            pauseStart = screen.app.currentTime();
+        }
     }
 
     public final void resume()
     {
-        // Adds the length of the pause, so paused from 1000 to 1500 gives pausedTime 500, and t
-        // 2000 maps to local time 1500.
-        pausedTime += screen.app.currentTime() - pauseStart;
-        pauseStart = 0;
+        // A resume() without a pending pause() has nothing to undo and leaves the clock alone.
+        if (pauseDepth == 0){
+            return;
+        }
+
+        if (--pauseDepth == 0){
+            // Adds the length of the pause, so paused from 1000 to 1500 gives pausedTime 500, and
+            // t 2000 maps to local time 1500. A nested pause inside it adds nothing of its own.
+            pausedTime += screen.app.currentTime() - pauseStart;
+            pauseStart = 0;
+        }
     }
 
     public final boolean isPaused()
     {
-        return pauseStart != 0;
+        return pauseDepth != 0;
     }
 
     public final long toLocalTime(long t)
     {
-        return (pauseStart == 0 ? t : pauseStart) - pausedTime;
+        // While paused the clock stands still at pauseStart, but a time from before the pause
+        // began still maps through the pauses already finished.
+        if (pauseDepth != 0 && t > pauseStart){
+            t = pauseStart;
+        }
+
+        return t - pausedTime;
     }
 
     public final void paint(long t, Graphics g)
     {
         frameTime = t;
-        localTime = (pauseStart == 0 ? t : pauseStart) - pausedTime;
+        localTime = toLocalTime(t);
         graphics = g;
         Object stateToken;
 
